Every time the home function grid draws an ordinary icon, the adapter rebuilds the icon folder from scratch. That means creating the www folder, changing its permissions and reading the H5_VERSION preference again. It happens for every plain item on every layout pass and every scroll, although the folder is the same for all items in a refresh.

The folder should be worked out once per refresh of the grid. A new H5_VERSION must still be picked up when the caller supplies new data or notifies the adapter of a change. The icons shown must stay exactly the same.

In `getView`, the branch for plain items builds the image path by calling `getNaviPathImage()` and appending either `getImg_enable()` or `getImg_disable()`, depending on `mIsLight`. `getNaviPathImage()` is not a cheap string join. It creates a `File` for the www folder and calls `mkdirs()`. It runs `MTFileUtil.chmodReadAndWrite` on the folder, opens the package's `SharedPreferences` and reads `H5_VERSION`. Only then does it concatenate the result. Its own comment says that getView makes one call per plain item.

`getView` is the hot path of any `BaseAdapter`. The grid calls it for each visible cell on layout, usually more than once while measuring, and again on every scroll and every refresh. So a grid of twelve plain items does at least twelve `mkdirs` calls, twelve permission changes and twelve preference reads per pass. All of them produce the same folder string.

The result depends only on the context and the stored `H5_VERSION`. Neither changes between two cells of the same pass. The natural fix is to resolve the folder once and keep it in a field on the adapter. `getView` then asks a small accessor that calls `getNaviPathImage()` only when nothing is stored yet. I leave `getNaviPathImage()` itself untouched, so the folder set-up and the "null" segment for a missing `H5_VERSION` behave as before. In `getView` I fetch the folder once into a local before the light/dark choice. The two branches then just append the file name.

I considered hoisting the call to the top of `getView`. That would still run once per cell, so it buys nothing. Moving the work into the constructor is no better: the adapter lives across H5 updates, and a frozen folder would keep pointing at an old version. The cache therefore has to be dropped at the points where a caller signals that the content may have changed. Those points are `setmDatas`, which some callers use before refreshing, and `notifyDataSetChanged` / `notifyDataSetInvalidated`. I override the latter two to clear the field and then defer to `super`, so observers see the same notifications as today.

`setmIsLight` does not touch the folder, only which file name is appended, so it needs no reset. `getNaviPathImage()` never returns null, because even a missing preference yields a string. A null field therefore reliably means "not yet resolved". The www folder is now created and chmodded once per refresh rather than once per cell. That is enough, because the folder only has to exist by the time icons are loaded. The loading goes through `BitmapDrawable` from the path and through `getCustomStateBgForBitmap`, and it stays the same.

Here is one pass with `H5_VERSION` stored as "3.1". Under the present lines, a cell whose `getImg_enable()` is "a.png" gets the path `<parent>/www/3.1/a.png` after a full folder set-up. The next cell repeats the whole set-up before getting `<parent>/www/3.1/b.png`. Under the new lines the first cell resolves `<parent>/www/3.1/` and stores it, and every later cell in that pass reuses it, giving the identical paths. Now suppose the preference changes to "3.2" and the caller calls `notifyDataSetChanged()`. The field is cleared, so the next `getView` resolves `<parent>/www/3.2/` and the icons follow the new version just as they do today.

One behavioural edge remains. A caller could change `H5_VERSION` and then only invalidate the grid view without notifying the adapter or calling `setmDatas`. That caller would keep seeing the old folder until the next notify. The callers I know of construct the adapter or call `setmDatas` when the function list changes, and such code usually follows with a notify, so this is probably fine. It is still worth checking when H5 updates land. The placeholder and "more" entries never used the folder and are unaffected.

A test should pin down three things. First, rendering several plain items resolves the folder once and still produces the same per-item paths for both light and dark modes. Second, after `notifyDataSetChanged`, `notifyDataSetInvalidated` or `setmDatas`, a changed `H5_VERSION` shows up in the next paths. Third, a missing preference still yields the "null" segment as before.

@@ -62,6 +62,13 @@
 	private ModifyData mModifyData;
 	private boolean canClick = false;
 
+	/**
+	 * Icon folder resolved by getNaviPathImage, kept between getView calls so the folder set-up
+	 * and the preference read run once per refresh instead of once per item. Cleared by setmDatas
+	 * and the notify methods so a new H5_VERSION is picked up on the next refresh.
+	 */
+	private String mIconFolder;
+
 	public DispalyGridAdapter(Context mContext, int type,
 			List<MainmenuItems> datas, boolean isLight) {
 		this.mSelf = mContext;
@@ -85,6 +92,7 @@
 
 	public void setmDatas(List<MainmenuItems> mDatas) {
 		this.mDatas = mDatas;
+		mIconFolder = null;
 	}
 
 	/**
@@ -203,11 +211,12 @@
 
 				// The file path is the versioned www folder plus the item's image file name,
 				// picked by mIsLight.
+				String folder = getIconFolder();
 				String path = "";
 				if (mIsLight) {
-					path = getNaviPathImage() + items.getImg_enable();
+					path = folder + items.getImg_enable();
 				} else {
-					path = getNaviPathImage() + items.getImg_disable();
+					path = folder + items.getImg_disable();
 				}
 
 				// The drawable is built from the file at that path and then wrapped by
@@ -250,11 +259,34 @@
 	}
 
 	/**
+	 * Returns the icon folder from getNaviPathImage, resolving it only when nothing is cached, so
+	 * getView does the folder set-up once per refresh rather than once per plain item.
+	 */
+	private String getIconFolder() {
+		if (mIconFolder == null) {
+			mIconFolder = getNaviPathImage();
+		}
+		return mIconFolder;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mIconFolder = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mIconFolder = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
 	 * Builds the folder that holds icon files: the parent of the app files dir, then www, then the
 	 * H5_VERSION preference value, ending with a separator so a file name can be appended. The www
-	 * folder is created and its permissions changed on every call, and getView makes one call per
-	 * plain item. If H5_VERSION is not stored, string concatenation inserts the text null as that
-	 * segment.
+	 * folder is created and its permissions changed on every call; getView reaches this only
+	 * through getIconFolder, once per refresh. If H5_VERSION is not stored, string concatenation
+	 * inserts the text null as that segment.
 	 */
 	private String getNaviPathImage() {
 		String path = mSelf.getFilesDir().getParent() + File.separator + "www";
